When a job test fails inside the shared test helper, the message rarely says where the app stood. A timeout gives only what was awaited. Several checks fail with no text at all, and a missing dialog is reported by a bare resource number. Each failure then means a rerun under a debugger. The helper's own failures should say what the app was showing at that moment, which screen or view was expected, and why a control could not be tapped. Tests that pass today must still pass, and failures must stay the same kind of error.

The helper walks the app through its screens, so most failures of a job test surface inside it and not in the test. The central place is `waitFor`, which ends in `throw AssertionError("timed out waiting for $what")`. That sentence names the wish and nothing about the app. The screen may be showing an error toast, a dialog may cover it, or the wrong screen may be up, and all three read the same.

The checks around it are uneven. In `headerShown` the first assertion has a message, but the one for `btn_header_back` and the one for `tv_header_title` have none. `collapseAssetPage` joins two conditions in each of its three assertions, also without a message, so a failure does not even say which view was wrong. The assertions in `openCreate` and `agreePrivacy` are bare as well.

My plan is one private description of the app, `scene()`, which every failure raised by the helper's own checks carries. It lists the screens that `start()` and `next()` left up, the screens that `open()` covered, the top screen of `open()`, the dialogs still showing, the last toast, a started activity nobody has picked up, and the last five lines the backend stand-in logged. Those are the things I would look at first in a debugger.

The obvious alternative is to pass a richer `what` string to each `waitFor` call. I reject it because that string is built before the wait begins, so it could only describe the app as it was before the timeout. It would also leave the work to every caller. Building the description where the error is thrown gives the state at the moment of failure and costs nothing on the passing path.

For the plain checks I want the same laziness. `assertTrue(message, condition)` would build its message on every call, walking the view tree each time a screen opens. So `assertScene` takes the text as a lambda and evaluates it only when the condition is false. It throws `AssertionError`, which is what `assertTrue` and `assertFalse` throw now, so the kind of failure does not change. `click` keeps its `check`, and with it the `IllegalStateException`.

Describing the app must not disturb it, because a test may catch a failure and go on. `CloudJobsTest` does this when it wraps a row lookup in `runCatching` and expects it to fail. For that reason `scene()` uses `peekNextStartedActivity()`, which leaves the intent in the queue, whereas `nextStartedActivity` would take it out. It does not run the looper either. If reading the views throws, the description falls back to a short sentence, so the original failure is never hidden by a second one.

`next` and `open` both begin with the same loop waiting for `shadowOf(app).nextStartedActivity`. Both know which type they expect, yet both wait for "a screen to open". I move the loop into one private function that takes the type. Take `next(PasswordSettingActivity::class.java)` when nothing starts. Today the message is "timed out waiting for a screen to open". With the new lines it begins "timed out waiting for PasswordSettingActivity to open; the app shows:", followed by the screens and their texts. Without a type, the wording stays "a screen to open".

The comparison after the wait goes through `checkScreen`, which compares class names and calls `assertEquals` with the description only on a mismatch. `open` already compares names, while `next` compares `Class` objects. With two strings JUnit raises its `ComparisonFailure`, which is a subclass of `AssertionError`, so anything that expects an assertion error still gets one. I keep the order in `next`, where the check comes after the activity is set up, because the description can then include the texts of the wrong screen.

`click` reports "$view is not shown enabled with a size", which covers four different causes with one sentence. Suppose a `Button` with the id `btn_confirm` is shown at 200 by 80 but disabled. The present message is the view's own `toString` plus that sentence. The new one starts "Button btn_confirm cannot be tapped: it is disabled". If instead a parent `LinearLayout` without an id is `GONE`, it says "LinearLayout is gone", because `obstacles` walks up through the parents and names the first one that is not visible. The condition itself is untouched.

There is one more way for `isShown` to be false: every view in the chain is visible, but the topmost has no parent. `obstacles` reports that as being in no window. It adds the size when the width or height is not positive, and the disabled state when that applies, so a view with two problems lists both. Its callers only use it for a view that already failed one of these conditions, so the result is never empty.

`text` already lists the shown texts of the activity, and I keep that list, since the activity passed in need not be one that the helper still tracks. What it lacks is the case where the wanted text exists but is hidden. With "Send" in a `GONE` `TextView`, the present message says only that there is no "Send". The new one adds "one is there but" and the cause. The lookup still returns the first shown match. In the list itself, empty texts now drop out, an empty input appears as its hint in brackets, and a disabled control is marked.

`dialogWith` puts the integer `viewId` into its message, and a generated resource number means nothing to a reader. Where the resources know the id, the message now gives its entry name, so a missing privacy dialog reads "a dialog with cb_agree". An id without a name falls back to the number, because asking the resources for an unknown id throws.

In `collapseAssetPage` I split the joined conditions without changing what they require. `tv_send` must be shown and labelled at the top, and `layout_top_funcbar` and `layout_bottom_bg` must not be shown there. After the drag the toolbar buttons must be shown and `tv_send` must not. Each view gets its own check with its name and the moment in question. None of the helper's own checks uses the bare `assertTrue` or `assertFalse` after this, so their imports go.

Everything new is private, so it adds no name that the job tests could clash with or start to depend on. What deserves a test is the failure path: a `waitFor` that cannot succeed should name the current screen, and a started activity that was pending before the failure should still be delivered to `next` afterwards. A click on a disabled view should still raise `IllegalStateException` and say that it is disabled. The existing job tests cover the passing path, since they go through `start`, `next`, `open` and `click` all the time.

@@ -21,8 +21,6 @@
 import com.dalsatix.wallet.base.RxBus
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -32,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -116,20 +115,72 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${scene()}")
     }
 
     fun idle() = waitFor { true }
+
+    /**
+     * Where the app stands, for a failure's message: the screens that are up with their shown texts, the dialogs,
+     * the last toast, a screen asked for that no one opened, and what the stand-in logged last. It only looks: the
+     * looper does not run and the asked-for screen stays in the queue, so a test that expects the failure goes on.
+     */
+    private fun scene(): String = runCatching {
+        val lines = ArrayList<String>()
+        started.map { it.get() }.filter { !it.isDestroyed }.forEach { lines += screenLine(it) }
+        // of the screens of open() only the top one is seen
+        screens.dropLast(1).forEach { lines += "covered screen ${it.get().javaClass.simpleName}" }
+        screens.takeLast(1).map { it.get() }.filter { !it.isDestroyed }.forEach { lines += screenLine(it) }
+        if (lines.isEmpty()) lines += "no screen"
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            lines += "dialog ${it.javaClass.name.substringAfterLast('.')}: ${shownTexts(it.window!!.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "asked for, not opened: ${it.component?.className ?: it.action}"
+        }
+        synchronized(Backend.log) { Backend.log.toList() }.takeLast(5).forEach { lines += "stand-in: $it" }
+        "the app shows:" + lines.joinToString("") { "\n  $it" }
+    }.getOrElse { "what the app shows could not be read: $it" } // the failure itself must still come out
+
+    private fun screenLine(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "screen ${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** An assertion whose failure says what is wrong and where the app stands; the text is made only then. */
+    private fun assertScene(holds: Boolean, wrong: () -> String) {
+        if (!holds) throw AssertionError("${wrong()}; ${scene()}")
+    }
+
+    /** The view is shown at that moment, or is not, as wanted. */
+    private fun assertShown(root: View, viewId: Int, wanted: Boolean, moment: String) {
+        val view = root.findViewById<View>(viewId)
+        assertScene(view.isShown == wanted) {
+            if (wanted) "${idName(viewId)} is not shown $moment: ${obstacles(view)}"
+            else "${idName(viewId)} is shown $moment"
+        }
+    }
+
+    /** The intent of the screen the app asks for next; a timeout names the screen awaited. */
+    private fun startedIntent(type: Class<out Activity>?): Intent {
+        var intent: Intent? = null
+        waitFor("${type?.simpleName ?: "a screen"} to open") { intent = shadowOf(app).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
+    private fun checkScreen(expected: String, opened: String) {
+        if (expected != opened) assertEquals("another screen opened; ${scene()}", expected, opened)
+    }
 
     /** The screen the app started last, created and shown. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(type: Class<T>? = null): T {
-        var intent: Intent? = null
-        waitFor("a screen to open") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        val activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().also { started += it }.get()
+        val intent = startedIntent(type)
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { started += it }.get()
         println("showing: ${activity.javaClass.simpleName}")
         shown += activity.javaClass
-        if (type != null) assertEquals(type, activity.javaClass)
+        if (type != null) checkScreen(type.name, activity.javaClass.name)
         headerShown(activity)
         return activity as T
     }
@@ -139,9 +190,13 @@
         if (activity !is BaseActivity || activity.javaClass.getMethod("getHeaderTitle").declaringClass == BaseActivity::class.java) return
         val header = activity.findViewById<View?>(R.id.chain_layout_header)
         if (header == null && activity.getHeaderTitle().isEmpty()) return // a screen with its own title row (OtcMainActivity)
-        assertTrue("${activity.javaClass.simpleName} shows no header", header?.isShown == true)
-        assertTrue(header!!.findViewById<View>(R.id.btn_header_back).let { it.isShown && it.hasOnClickListeners() })
-        assertTrue(activity.getHeaderTitle().isEmpty() || header.findViewById<TextView>(R.id.tv_header_title).text.isNotBlank())
+        val name = activity.javaClass.simpleName
+        assertScene(header?.isShown == true) { "$name shows no header" }
+        val back = header!!.findViewById<View>(R.id.btn_header_back)
+        assertScene(back.isShown && back.hasOnClickListeners()) { "the header of $name shows no back that takes a tap" }
+        assertScene(activity.getHeaderTitle().isEmpty() || header.findViewById<TextView>(R.id.tv_header_title).text.isNotBlank()) {
+            "the header of $name has no title, wanted \"${activity.getHeaderTitle()}\""
+        }
     }
 
     /** From the launcher intent through Splash (and the first run's guide) to MainActivity. */
@@ -178,10 +233,20 @@
     }
 
     /** The shown view whose text is the given one. */
-    fun text(activity: Activity, text: String): TextView = texts(activity.window.decorView).firstOrNull { it.text.toString() == text && it.isShown }
-        ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity.window.decorView).filter { it.isShown }.map { it.text }}")
+    fun text(activity: Activity, text: String): TextView {
+        val same = texts(activity.window.decorView).filter { it.text.toString() == text }
+        return same.firstOrNull { it.isShown } ?: throw AssertionError(
+            "no \"$text\" on ${activity.javaClass.simpleName}: ${shownTexts(activity.window.decorView)}" +
+                same.joinToString("") { "; one is there but ${obstacles(it)}" } + "; ${scene()}")
+    }
 
     fun texts(view: View): List<TextView> = all(view, TextView::class.java)
+
+    /** The shown texts as a failure lists them: an empty input by its hint in brackets, a disabled control marked. */
+    private fun shownTexts(view: View): List<String> = texts(view).filter { it.isShown }.mapNotNull {
+        val label = if (it.text.isNotBlank()) "${it.text}" else it.hint?.let { hint -> "($hint)" }
+        if (label == null || it.isEnabled) label else "$label (disabled)"
+    }
 
     /** Types into an input as a user does. */
     fun type(view: View, text: String) { (view as TextView).text = text; idle() }
@@ -190,7 +255,34 @@
     fun clipboard() = (app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     /** A finger's tap: on a view shown with a size, and enabled (a tap on a disabled control does nothing). */
-    fun click(view: View) { check(view.isShown && view.width > 0 && view.height > 0 && view.isEnabled) { "$view is not shown enabled with a size" }; view.performClick(); idle() }
+    fun click(view: View) {
+        check(view.isShown && view.width > 0 && view.height > 0 && view.isEnabled) {
+            "${viewName(view)} cannot be tapped: ${obstacles(view)}; ${scene()}"
+        }
+        view.performClick()
+        idle()
+    }
+
+    /** Why a finger cannot tap the view: what hides it (itself or a parent), a missing size, its disabled state. */
+    private fun obstacles(view: View): String {
+        val reasons = ArrayList<String>()
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) {
+            reasons += "${viewName(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+        } else if (!view.isShown) {
+            reasons += "${viewName(chain.last())} is in no window"
+        }
+        if (view.width <= 0 || view.height <= 0) reasons += "its size is ${view.width}x${view.height}"
+        if (!view.isEnabled) reasons += "it is disabled"
+        return reasons.joinToString()
+    }
+
+    private fun viewName(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else "${view.javaClass.simpleName} ${idName(view.id)}"
+
+    /** The id's name in the layouts, or its number where the resources have no name for it. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     /** A finger laid on the view, drawn to another of its points (its own coordinates) in moves of 10 px at most, held there and lifted (no fling). */
     fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
@@ -211,9 +303,8 @@
 
     /** As next(), with the host's lifecycle: the screen below stops while this one covers it, and back() returns to it. */
     fun <T : Activity> open(type: Class<T>): T {
-        var intent: Intent? = null
-        waitFor("a screen to open") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        val intent = startedIntent(type)
+        checkScreen(type.name, intent.component!!.className)
         screens.lastOrNull()?.pause()?.stop()
         screens += Robolectric.buildActivity(type, intent).setup()
         println("showing: ${type.simpleName}")
@@ -295,12 +386,15 @@
         val list = page.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
         // the screen's own layout first (HdAssetsJobsTest.coinRows lays the list out by hand)
         list.requestLayout(); idle()
-        assertTrue(page.findViewById<TextView>(R.id.tv_send).let { it.isShown && it.text.isNotBlank() })
-        assertFalse(page.findViewById<View>(R.id.layout_top_funcbar).isShown || page.findViewById<View>(R.id.layout_bottom_bg).isShown)
+        assertShown(page, R.id.tv_send, true, "at the top")
+        assertScene(page.findViewById<TextView>(R.id.tv_send).text.isNotBlank()) { "tv_send has no label" }
+        assertShown(page, R.id.layout_top_funcbar, false, "at the top")
+        assertShown(page, R.id.layout_bottom_bg, false, "at the top")
         // up by the header's range (and the touch slop that a drag passes first): the list itself stays at its top
         val range = page.findViewById<android.support.design.widget.AppBarLayout>(R.id.abl_bar).totalScrollRange + android.view.ViewConfiguration.get(page.context).scaledTouchSlop
         drag(list, list.width / 2f, list.height - 5f, list.width / 2f, list.height - 5f - range)
-        assertTrue(page.findViewById<View>(R.id.layout_top_funcbar).isShown && !page.findViewById<View>(R.id.tv_send).isShown)
+        assertShown(page, R.id.layout_top_funcbar, true, "with the header collapsed")
+        assertShown(page, R.id.tv_send, false, "with the header collapsed")
         val shown = android.graphics.Rect()
         return (0 until list.childCount).map { list.getChildAt(it) }
             .count { list.getChildAdapterPosition(it) > 0 && it.getGlobalVisibleRect(shown) && shown.height() == it.height }
@@ -314,7 +408,7 @@
         agreePrivacy()
         val scan = dialogWith(R.id.img_scaning)
         waitFor("the safety scan") { !scan.isShowing }
-        assertTrue(create.findViewById<View>(R.id.layout_safely_create).isShown)
+        assertShown(create.window.decorView, R.id.layout_safely_create, true, "after the safety scan")
         click(create.findViewById(R.id.btn_create))
         return next(PasswordSettingActivity::class.java)
     }
@@ -329,13 +423,13 @@
         val dialog = dialogWith(R.id.cb_agree)
         dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         click(dialog.findViewById(R.id.button))
-        assertFalse(dialog.isShowing)
+        assertScene(!dialog.isShowing) { "the privacy policy is still open after its button" }
     }
 
     /** The dialog shown last that holds the view. */
     fun dialogWith(viewId: Int): Dialog {
         var dialog: Dialog? = null
-        waitFor("a dialog with view $viewId") { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View?>(viewId) != null }; dialog != null }
+        waitFor("a dialog with ${idName(viewId)}") { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View?>(viewId) != null }; dialog != null }
         return dialog!!
     }
 }
